Columns carry their position (idx) and their buyer count (buyCount) only as text, and the class comments already warn that comparing them as strings puts "10" before "9" and that the count must be parsed, with null handled. Every screen that sorts or counts columns has to repeat that parsing by hand. The bean should offer a ready numeric reading of both values, an ordering by position and an ordering by popularity. Missing or malformed values should be handled in one agreed way. The serialized form and the existing getters and setters must stay as they are.

Today the bean is a plain holder of String fields with getters and setters. Two of the field comments describe a trap rather than avoid it. The one on idx says that if it carries a number it should be compared numerically, because as strings "10" sorts before "9". The one on buyCount says it is text and must be parsed before arithmetic, with null handled. These comments leave the work to every caller. A list of columns, such as the one a ColumnAndCourseBean hands out through getColumns, can only be ordered correctly if each screen writes its own parse and its own rule for bad values, and those rules will drift apart.

The cause is simple. The server delivers these values as strings, and the bean keeps them as strings. I do not want to change the field types. The stored shape of the bean, the setters the JSON mapping probably relies on and the getters the adapter uses all need to stay exactly as they are. The adapter prints getBuyCount() followed by "人" and getNewestVolume() inside a sentence, so the raw text has to stay the raw text. What is missing is a shared numeric reading that sits next to the raw one.

There is a constraint that shapes where the code goes. The class comment says no serialVersionUID is declared, so the id is computed. That comment only mentions fields, but the default computation also covers the class's non-private methods and constructors. If I add public numeric getters directly to the bean, the computed id changes, and any copy serialized before the change stops deserializing. Declaring a serialVersionUID now would help only if it pinned today's computed value. Any other value would break those copies all the same.

Private static members are left out of that computation, and so is a nested class. So I put the whole feature in a public static nested class, Sorting. It holds two comparators and two public readers, and everything else is private. The bean's own members stay exactly as they are, so its computed id does not move. I also mend the class comment, which is incomplete on this point, so that it names methods and constructors and explains why the helpers live in the nested class.

The core is one private parse, parseWhole. Null gives null. Otherwise the text is trimmed and handed to Long.valueOf, and a NumberFormatException gives null. Blank text trims to the empty string, which Long.valueOf rejects, so it lands in the same null case without a separate check. Text such as "1.2k", a decimal like "3.5" and a number beyond the range of long all become null in the same way. A leading minus or plus sign is accepted, which is what Long.valueOf does. Using Long rather than Integer costs nothing and removes any doubt about large counts.

On top of that, idxOf returns the parsed idx as a Long, which may be null. That lets a caller tell "no position" apart from a real zero. buyCountOf returns a primitive long and uses 0 when the text is missing or malformed. For a count, zero is the honest fallback for arithmetic such as summing buyers across columns. For a position it would be a lie, because it would put an unnumbered column at the very front. That is why the two readers differ, and the javadoc of each states its fallback.

The comparators are BY_IDX and BY_BUY_COUNT_DESC. BY_IDX is ascending by the parsed idx. BY_BUY_COUNT_DESC is descending by the parsed count, because "most bought first" is the natural popularity list. Both send unparsable values after all parsed ones, whatever the direction. A shared private compareNullsLast helper does this. It treats two nulls as equal and a null as greater than any number, and it flips only the numeric comparison when descending is set. Keeping the null rule outside the flip is deliberate. If I simply reversed an ascending nulls-last comparator, the nulls would jump to the front of the popularity list, which is not what anyone wants.

The comparators are anonymous classes rather than lambdas. That matches the plain style of the file and places no demand on the language level of the build. They are not serializable, but that does not matter: they are static members of the nested class, not state of the bean.

Here is one example with idx values "10" and "9". Under the present text ordering that the comment warns about, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under BY_IDX the values parse to 10 and 9, 9 compares lower, and "9" comes first, as the comment asks. Now add a third column whose idx is null. BY_IDX puts it after both numbered columns. If there are several such columns, compare returns 0 between them, so a stable sort such as Collections.sort keeps them in the order the server sent. I say exactly that in the javadoc rather than promise an order unconditionally.

A second example uses buyCount values " 12", "1.2k" and "300". The first trims to 12, the second fails to parse and becomes null, and the third is 300. BY_BUY_COUNT_DESC orders them "300", " 12", "1.2k". buyCountOf gives 12, 0 and 300 for the three. The adapter keeps printing the raw strings, so " 12人" and "1.2k人" look exactly as they do now. A null count still prints as it does today, because I do not touch getBuyCount.

Beyond the nested class and the class comment, several smaller places need to change so the comments stay true. The header comment gets one sentence pointing at the numeric readings. The idx and buyCount field comments stop telling callers to do the work and point to the comparators and readers instead. The getIdx and getBuyCount getters get short javadoc saying they return the raw text and where the numeric reading lives. java.util.Comparator has to be imported. The field comments keep their warnings about "10" and "9" and about null, because the raw getters still behave that way.

Some edge cases remain. Both comparators and both readers dereference the column they are given. Sorting a list that contains a null element therefore throws a NullPointerException, as most comparators do, and I leave that as it is rather than invent a rule for absent columns. The comparators are consistent as orderings: nulls are mutually equal and sit above every number, and numbers compare by Long.compareTo, so transitivity holds. They are not consistent with equals, since two different columns with the same idx compare as 0, but the bean has no equals of its own and sorting does not need one.

A test should pin down several things. BY_IDX must order "9" before "10" and "2" before "10". Null, blank and "abc" idx values must all go after every number while keeping their input order under Collections.sort. BY_BUY_COUNT_DESC must put "300" before "12" and still put "1.2k" and null last. idxOf must return null for " ", and buyCountOf must return 0 for null and for "1.2k" and 12 for " 12". It is also worth a test that round-trips a bean through ObjectOutputStream and compares ObjectStreamClass.lookup(ColumnItemBean.class).getSerialVersionUID() against the value taken before the change. That guards the very property that decided where the code lives.

@@ -2,15 +2,18 @@
  * Serializable holder for a column's summary. Besides idx, every field also appears in
  * ColumnInfoBean under the same name, so values can be copied across by matching getters and
  * setters; none of that class's price, coupon, subscription or content fields are here. Every
- * field is a String behind a plain getter and setter, so anything not set stays null.
+ * field is a String behind a plain getter and setter, so anything not set stays null. The nested
+ * Sorting class reads idx and buyCount as numbers and orders lists of columns by them.
  */
 package com.yj.czd.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the computed id changes whenever the fields change, and
- * copies serialized before such a change stop deserializing.
+ * No serialVersionUID is declared, so the computed id changes whenever the fields or the
+ * non-private methods or constructors change, and copies serialized before such a change stop
+ * deserializing. Helpers therefore live in the nested Sorting class, which leaves that id alone.
  */
 public class ColumnItemBean implements Serializable{
 
@@ -19,7 +22,7 @@
     private String modelId;
     /**
      * Held as text; if it carries a number, compare it numerically, since as strings "10" sorts
-     * before "9".
+     * before "9". Sorting.BY_IDX and Sorting.idxOf do that.
      */
     private String idx;
     private String authorId;
@@ -29,7 +32,8 @@
     private String columnOuterImg;
     private String columnInnerImg;
     /**
-     * Text, not a number: parse it before arithmetic and handle null.
+     * Text, not a number: parse it before arithmetic and handle null, or use Sorting.buyCountOf,
+     * which reads a missing or malformed count as 0.
      */
     private String buyCount;
     private String newestMedia;
@@ -59,6 +63,9 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns idx as the raw text; Sorting.idxOf gives it as a number.
+     */
     public String getIdx() {
         return idx;
     }
@@ -115,6 +122,9 @@
         this.columnInnerImg = columnInnerImg;
     }
 
+    /**
+     * Returns buyCount as the raw text; Sorting.buyCountOf gives it as a number.
+     */
     public String getBuyCount() {
         return buyCount;
     }
@@ -138,4 +148,74 @@
     public void setNewestVolume(String newestVolume) {
         this.newestVolume = newestVolume;
     }
+
+    /**
+     * Numeric readings and orderings for idx and buyCount. They live in this nested class rather
+     * than on the bean itself so that the bean's computed serialization id stays as it is.
+     */
+    public static final class Sorting {
+
+        /**
+         * Ascending by idx read as a whole number, so "9" comes before "10". Columns whose idx is
+         * null, blank or not a whole number come after every numbered column; among themselves
+         * they keep their relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ColumnItemBean> BY_IDX = new Comparator<ColumnItemBean>() {
+            @Override
+            public int compare(ColumnItemBean left, ColumnItemBean right) {
+                return compareNullsLast(idxOf(left), idxOf(right), false);
+            }
+        };
+
+        /**
+         * Descending by buyCount read as a whole number, so the most bought column comes first.
+         * Columns whose buyCount is null, blank or not a whole number come after every counted
+         * column.
+         */
+        public static final Comparator<ColumnItemBean> BY_BUY_COUNT_DESC = new Comparator<ColumnItemBean>() {
+            @Override
+            public int compare(ColumnItemBean left, ColumnItemBean right) {
+                return compareNullsLast(parseWhole(left.getBuyCount()), parseWhole(right.getBuyCount()), true);
+            }
+        };
+
+        private Sorting() {
+        }
+
+        /**
+         * Returns idx as a number, or null when it is null, blank or not a whole number.
+         */
+        public static Long idxOf(ColumnItemBean column) {
+            return parseWhole(column.getIdx());
+        }
+
+        /**
+         * Returns buyCount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public static long buyCountOf(ColumnItemBean column) {
+            Long count = parseWhole(column.getBuyCount());
+            return count == null ? 0L : count;
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Long left, Long right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
